The blocking POST hands back whatever bytes the server sends, whatever the status. A 500 error page therefore looks just like a good reply, and the caller decodes it as data. A status outside 2xx should instead surface as an IOException that can be told apart from a network failure. It should say which request failed and with what status, and still give access to the status code and the server's reply. An invalid URL, in blocking and asynchronous calls alike, should also name the method and URL it belongs to. Asynchronous callbacks must keep receiving error statuses as they do now.

The weak spot is postSync. It executes the call, takes the body straight off the result and returns its bytes. The response object itself is never kept, so its status code is thrown away before anyone can look at it. The method's comment promises that network and timeout failures surface as IOException, and says nothing at all about a server that answers with an error.

For a caller this is the worst sort of failure, because it looks like success. Take a POST answered with 503 Service Unavailable and the body "<html>busy</html>". Under the present lines postSync returns those 17 bytes. Whatever decodes the result then probably fails somewhere else, with a parse error that points at the decoder and not at the server. With the status checked, the same exchange throws an exception whose message ends in "failed with HTTP 503 Service Unavailable", whose code is 503 and whose body holds the same 17 bytes.

I want the new failure to be an IOException. postSync already declares that type, so existing catch blocks compile and also cover the new case. A bare IOException would be too little, though: a caller deciding whether to retry needs the number, and parsing it out of a message is fragile. So I make a small subclass, HttpStatusException, that carries the code and the reply. It sits inside this class because postSync is what raises it.

Carrying the reply matters because this does change what callers get. Someone may be reading a structured error out of the returned bytes today. After the change that path ends in an exception, and it would be a loss if the bytes went with it. With getBody the information stays reachable, only through the failure path. Any caller that does this has to be adapted, and that still has to be checked in the rest of the program.

The test for failure is isSuccessful, which is true for 200 through 299. A 204 with an empty body therefore still returns an empty array, and a 200 behaves as before, including the null result when there is no body. A redirect that OkHttp does not follow itself counts as a failure here, and I think that is right: its body is not the answer to the POST either.

Reading the reply of a failed request can fail too, for instance when the connection drops halfway through the error page. If I read the bytes before looking at the status, that read error would escape and the 503 would be lost, although the status is the more useful fact. So I check the status first, and for an error status I catch the read failure, leave the body null and attach the read failure as the cause. For a successful status a broken read still throws its own IOException, as it does now.

The connection also has to be released on the new path. ResponseBody.bytes closes the body whether or not the read succeeds, and both paths call it when there is a body, so no separate close is needed. Throwing on the status alone without touching the body would have leaked the connection, which is one more reason to read the reply there.

The second gap is the invalid URL. Both postSync and buildCall start with Request.Builder's url method, which throws IllegalArgumentException for a string it cannot use. How much that message says depends on the OkHttp release, and it never says which method was being attempted. For a POST to "upload?id=7", which has no scheme, the caller gets only OkHttp's wording today. With the new helper the message reads "POST request has an invalid URL: upload", with OkHttp's exception kept as the cause.

I considered turning the bad URL into an IOException for postSync, or handing it to the callback in buildCall. The callback's onFailure expects an okhttp3 Call, and with no valid request there is none to pass. Changing the type in only one of the two would make them disagree, and an invalid URL is a programming or configuration mistake, not a network event. So the type stays IllegalArgumentException, still thrown before anything is sent, and only the text improves. A null URL is not caught by the helper and fails as it does now.

I leave the query string out of both messages. It can be long, it often holds values that belong to a user, and exception messages tend to end up in logs. The method and path are enough to recognise the request. A plain cut at the first question mark works for valid and invalid strings alike, whereas HttpUrl could only help with the valid ones. The reason phrase is appended only when there is one, because HTTP/2 responses carry none and the message would otherwise end in a stray space.

Two things I deliberately leave alone. Timeouts and connection errors keep their own exception types, because wrapping them to add the URL would break any caller that catches SocketTimeoutException. In buildCall an error status stays an ordinary response: enqueue gives the callback the whole response, so the caller can already see the code. I say so in the comment there, since the two styles now differ visibly, and the comments on the class and on postSync need to mention the new exception too.

A test can use a local mock server. It should pin down that a 200 returns its exact bytes, that a 503 with a body throws HttpStatusException with the code, the reply and a message free of the query, and that a 500 whose body is cut short still reports 500 with a null body and a cause. For the URL, "upload?id=7" should give the POST message from postSync and the GET equivalent from the asynchronous get, with a cause in each. One more case should check that a 404 on an asynchronous call still arrives in onResponse.

@@ -2,8 +2,8 @@
  * Implements the app's HttpClient on one OkHttpClient whose timeouts are set in seconds. The
  * asynchronous methods all go through buildCall. buildCall builds the request and enqueues it, so
  * the response reaches the caller's Callback on OkHttp's threads, and it returns an OkHttpCall for
- * cancelling. postSync instead blocks until the response arrives. POST bodies come from buildBody,
- * which subclasses may override.
+ * cancelling. postSync instead blocks until the response arrives, and throws HttpStatusException
+ * when the status is not 2xx. POST bodies come from buildBody, which subclasses may override.
  */
 package app.http.okhttp;
 
@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
@@ -84,17 +85,23 @@
     /**
      * Runs on the calling thread and blocks until the response arrives or a timeout fires, so
      * Android's main thread must not call it. Network and timeout failures surface as IOException.
+     * A status outside 2xx surfaces as HttpStatusException, which carries the code and the reply.
      */
     @Override
     public byte[] postSync(String url, byte[] content) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = newRequestBuilder("POST", url);
         RequestBody body = buildBody(content, null);
         builder.method("POST",body);
         Request request = builder.build();
-        ResponseBody response = client.newCall(request).execute().body();
+        Response response = client.newCall(request).execute();
+        if(!response.isSuccessful()) {
+            throw statusFailure("POST", url, response);
+        }
+
+        ResponseBody responseBody = response.body();
         // A missing body yields null rather than an empty array, so callers must check for null.
-        if(response != null) {
-            return response.bytes();
+        if(responseBody != null) {
+            return responseBody.bytes();
         }
 
         return null;
@@ -108,14 +115,28 @@
     }
 
     /**
+     * Starts a request for the URL. OkHttp's complaint about an invalid URL does not say which
+     * method was attempted, so it becomes the cause of an exception that does.
+     */
+    private static Request.Builder newRequestBuilder(String method, String url) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    method + " request has an invalid URL: " + withoutQuery(url), e);
+        }
+    }
+
+    /**
      * Shared builder for the asynchronous calls. It sets the URL and method, then copies each
      * header; header() replaces any earlier value for the same name. It then enqueues the call. An
-     * invalid URL makes Request.Builder throw before anything is sent. The callback must be
-     * non-null because enqueue hands every outcome to it.
+     * invalid URL throws IllegalArgumentException, naming the method and URL, before anything is
+     * sent. The callback must be non-null because enqueue hands every outcome to it. An HTTP error
+     * status counts as a response here, so the callback has to check the code itself.
      */
     protected Call buildCall(String url, String method, RequestBody body, Map<String,String> headers, Callback callback) {
 
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = newRequestBuilder(method, url);
 
         builder.method(method, body);
         if(headers != null && headers.size() != 0) {
@@ -134,4 +155,53 @@
         return new OkHttpCall(call);
     }
 
+    private static HttpStatusException statusFailure(String method, String url, Response response) {
+        byte[] reply = null;
+        IOException readFailure = null;
+        ResponseBody body = response.body();
+        if(body != null) {
+            try {
+                // bytes() also closes the body, which releases the connection.
+                reply = body.bytes();
+            } catch (IOException e) {
+                // The status matters more than the broken reply, so this only becomes the cause.
+                readFailure = e;
+            }
+        }
+
+        // HTTP/2 responses have no reason phrase.
+        String reason = response.message().isEmpty() ? "" : " " + response.message();
+        String message = method + " " + withoutQuery(url) + " failed with HTTP " + response.code() + reason;
+
+        return new HttpStatusException(message, response.code(), reply, readFailure);
+    }
+
+    // Messages tend to be logged, so they leave out the query and its values.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The server answered, but with a status outside 2xx. */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final byte[] body;
+
+        HttpStatusException(String message, int code, byte[] body, IOException cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's reply, or null if there was none or it could not be read. */
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
 }
